Every live data holder that StoreFactory supplies starts out empty, so a screen that reads one before its data has loaded gets null and has to handle that itself. A view model cannot ask for a holder that already has a sensible first value, such as an empty list. Please make it possible to obtain a factory whose holders begin with a value chosen by the caller, still usable with LazyKt.lazy. Two holders must not end up sharing one mutable starting value by accident. The nine existing slots must keep giving empty holders exactly as now.

createStore switches on index and, whichever case it lands in, returns new MutableLiveData() with no argument. Its own comment says the consequence plainly: getValue on a new holder returns null until something is posted or set. The only thing a caller can choose is the int passed to the constructor, and that int has no influence on the result. So the gap is structural: nothing in the class can carry a starting value.

The view models build their Lazy fields by passing one of the slots to LazyKt.lazy. A field that wants to start as an empty list has to be filled in a separate step after the Lazy has been resolved, or every reader has to treat null as "nothing yet". Both push a decision about the holder's first state away from the place where the holder is made. The factory is the natural home for it, because it is the one piece of code that runs exactly when a holder comes into being.

The obvious shape is to store a plain value and hand it to each new holder. I don't want that. A factory can be invoked more than once, and two Lazy fields can be built on the same instance, so one ArrayList given as the value would sit inside two holders, and adding to one list would change the other. Storing a Function0 that produces the value avoids this, since it runs again for every holder. Function0 is already imported and is the type this class itself implements, so it introduces no new concept.

A source also settles how to tell "no starting value" from "a starting value of null". Those differ for LiveData: a holder made with the no-argument constructor has nothing to deliver when an observer becomes active, while one constructed with null counts as having a value and delivers that null. With a plain value field I would need an extra boolean to keep them apart. With a source, a null field means empty, and a source that returns null means a real null, so the one field initialValue is enough.

Another option is to give further index numbers a meaning, for instance one slot that builds an empty list. That hides the choice behind a number and needs a new case for every kind of value. A static method, startingWith, that takes the source reads better where it is used: LazyKt.lazy(StoreFactory.startingWith(() -> new ArrayList())). It returns a StoreFactory, so it fits wherever a slot fits today. Its index has to hold something, and I use a named NO_SLOT of -1 so that it cannot be mistaken for one of the slots 0 to 8.

The public one-int constructor stays and delegates with a null source, so anything calling it keeps compiling and keeps getting an empty holder. The two-argument constructor is private, because an index paired with a source would suggest that the index matters. In createStore the nine identical branches give way to a single question, whether there is a source. Keeping the switch beneath that check would leave nine spellings of the same return, chosen by a number that has no bearing on the answer.

For the value itself I use the MutableLiveData constructor that takes one, not setValue on a fresh holder. setValue insists on the main thread, whereas a Lazy may be touched first from a background thread, and today's creation works there. That constructor is absent from very old lifecycle releases, so the version the app builds against still has to be checked, though it is probably recent enough. With the raw types in use here the call gives at most an unchecked warning.

Two inputs show the difference. For storeSlot3, index is 3: the present code reaches case 3 and returns an empty holder whose getValue is null, and the new code finds initialValue null and returns the same kind of empty holder. For a source that returns a new ArrayList, the present code offers no way in at all. The new code calls the source and getValue is an empty list straight away; a second invocation gives a second holder with a different list.

Some edges remain. Passing a null source to startingWith gives empty holders, and its comment says so. If the source throws, the exception leaves createStore and no holder is built, which seems right, since swallowing it would quietly turn a seeded holder into an empty one. Several comments also stop being true: the opening one and the one above the class both promise an empty holder, and the one on index speaks of every case building an empty holder. They need to describe both kinds.

A test should pin down that a slot still gives a holder whose getValue is null and that notifies no observer on its own. It should also check that a factory from startingWith gives a holder with the source's value before anything is posted, that two invocations run the source twice and yield distinct holders with distinct lists, and that a source returning null gives a holder which does deliver null to an active observer. That last case guards the distinction most easily lost if someone later simplifies the null check.

@@ -1,7 +1,8 @@
 /*
- * Supplies a new, empty MutableLiveData each time it is invoked, as a Function0 that
- * kotlin.LazyKt.lazy can call. Nine shared instances are kept, and every index produces the same
- * kind of holder. A Lazy calls invoke once and then keeps the result, so two Lazy fields built
+ * Supplies a new MutableLiveData each time it is invoked, as a Function0 that kotlin.LazyKt.lazy
+ * can call. Nine shared instances are kept, and each of them produces the same kind of empty
+ * holder. Instances from startingWith give every new holder a first value taken from a source.
+ * A Lazy calls invoke once and then keeps the result, so two Lazy fields built
  * from the same slot would still own separate holders.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Approver;
@@ -12,10 +13,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Each instance creates a fresh, empty live data holder.
+// Each instance creates fresh live data holders, empty unless it has a source for a first value.
 public final class StoreFactory extends Lambda implements Function0 {
     /**
      * The view model uses slots 0, 1 and 2 for its pending, rejected and approved holders.
+     * All nine slots build empty holders.
      */
     public static final StoreFactory storeSlot0 = new StoreFactory(0);
     public static final StoreFactory storeSlot1 = new StoreFactory(1);
@@ -27,40 +29,46 @@
     public static final StoreFactory storeSlot7 = new StoreFactory(7);
     public static final StoreFactory storeSlot8 = new StoreFactory(8);
     /**
-     * Selects a switch case but not the outcome, since every case builds the same empty holder.
+     * The index of every factory made by startingWith, which belongs to no slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Selects a switch case in invoke but not the outcome, since every case calls createStore.
      */
     public final int index;
+    /**
+     * Produces the first value of each new holder, or is null when holders start empty.
+     */
+    private final Function0 initialValue;
 
     public StoreFactory(int i) {
+        this(i, null);
+    }
+
+    private StoreFactory(int i, Function0 initialValue) {
         super(0);
         this.index = i;
+        this.initialValue = initialValue;
     }
 
     /**
-     * No branch sets a value, so getValue on a new holder returns null until a value is posted or
-     * set.
+     * Gives a factory whose holders start with a value. The source runs once for each holder, so
+     * a source that builds a new list each time never makes two holders share one. A null source
+     * leaves the holders empty.
+     */
+    public static StoreFactory startingWith(Function0 initialValue) {
+        return new StoreFactory(NO_SLOT, initialValue);
+    }
+
+    /**
+     * Without a source the holder has no value, so getValue returns null until one is posted or
+     * set. With a source the holder has its value from the start, even if that value is null.
      */
     public final MutableLiveData createStore() {
-        switch (this.index) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 7:
-                return new MutableLiveData();
-            default:
-                return new MutableLiveData();
+        if (this.initialValue == null) {
+            return new MutableLiveData();
         }
+        return new MutableLiveData(this.initialValue.invoke());
     }
 
     @Override // kotlin.jvm.functions.Function0
